When authentication is started again while an earlier biometric prompt is still open, the earlier prompt is forgotten rather than closed. Cancelling afterwards cannot reach it, and its late results still arrive at its callback, so a screen that restarts authentication can take an old cancellation error for the outcome of the new prompt.

Starting a new prompt should cancel the one before it, and nothing further from the replaced prompt should be reported, even if it used a different callback. An explicit cancel with no newer prompt must still report as it does today.

The class holds one `CancellationSignal` in the `cancellation` field. Each call to `authenticate` that gets past the API level check assigns a fresh signal to that field and hands it to the system, and `cancel` cancels whatever the field holds. Nothing happens to the signal that was there before. The field comment admits as much: cancel stops only the latest prompt. If an earlier prompt is still running when the second call comes, the only handle this class had on it is gone.

The second half of the problem is the callbacks. The negative button lambda and the four overridden methods all forward to the `callback` they captured, with no idea whether their prompt is still the one the caller cares about. `CustomerAccountPresenter.authenticateBiometric` takes a `BiometricAuthenticator` as a parameter, so one instance can probably serve several attempts, and overlapping calls are a case this class should handle itself rather than leave to each caller.

Take two calls, A then B, on one instance with the same callback, while A is still open. Today the field goes from A's signal to B's, and A's signal is never cancelled. The system probably ends A by itself when B starts, and reports `BIOMETRIC_ERROR_CANCELED`. That is not one of the three codes with their own callback, so it reaches `callback.onAuthenticationError` and looks just like B failing. With the new code A's signal is cancelled before B is shown, and when A's error arrives `isLatest` compares A's signal with the field, finds B's, and returns without calling the callback. B's own results pass, because its signal is the one in the field.

The simplest fix would be to call the existing `cancel` at the top of `authenticate`. That closes the old prompt but makes the confusion worse, since it provokes the very cancellation error that would then be taken for the new prompt's. Dropping every `BIOMETRIC_ERROR_CANCELED` is no better: it would also silence the report a caller gets after cancelling on purpose, and would do nothing about a late failure or help message from the old prompt. Comparing the signal's identity separates the two cases without judging by error code, and needs no counter or extra state, because every prompt already has a signal of its own.

Order matters inside `authenticate`. The signal has to exist before the negative button is set, because that lambda needs it too. The prompt is built before the field changes, so if the builder rejects an argument, such as an empty negative button text, the exception leaves the earlier prompt running and still cancellable. At present the field is overwritten before `build` runs. Then the field is replaced first and the previous signal cancelled second, so that anything the cancellation triggers already finds its prompt out of date.

An explicit `cancel` deliberately leaves the field alone. The cancelled prompt is still the latest, so its error is forwarded as now. If the caller cancels and starts again at once, the first prompt's error may arrive after the replacement and is then dropped, which is the wanted result. Cancelling a signal that is already cancelled does nothing, and cancelling one whose prompt has finished should be harmless; `cancel` can already do that today, as the field is not cleared when a prompt ends.

One consequence deserves stating plainly. If the two calls pass different callbacks, the first callback hears nothing more once the second prompt starts. A caller that waits on the first for a final answer would have to treat its own new call as that answer. I accept this, because the caller made the second call and knows it did. The header and field comments need to say so, since the current wording describes only the replacement.

Tests should pin down the overlap: after two calls, the first signal is cancelled, and an error, help message, failure, success or negative tap belonging to the first prompt reaches no callback, while the same events from the second do. A further case should call `cancel` on a single prompt and check that the cancellation error still arrives. A last one should make the builder reject its arguments on the second call and check that `cancel` still reaches the first prompt.

@@ -3,7 +3,8 @@
  * with a title, an optional subtitle, a description and a negative button. It keeps a fresh
  * CancellationSignal for cancel, and runs the prompt with every callback on the context's main
  * executor. Three system error codes go to their own callbacks. Every other error, and a tap on
- * the negative button as BIOMETRIC_ERROR_USER_CANCELED, goes to onAuthenticationError.
+ * the negative button as BIOMETRIC_ERROR_USER_CANCELED, goes to onAuthenticationError. A new
+ * prompt cancels the one before it, and nothing more from that one reaches its callback.
  */
 package biometric;
 
@@ -16,8 +17,9 @@
 public class BiometricAuthenticator {
 
     /**
-     * Replaced on each authenticate call, so cancel stops only the latest prompt; before the first
-     * call it is null and cancel does nothing.
+     * Belongs to the latest prompt. authenticate cancels the signal it replaces, and results of a
+     * prompt whose signal is no longer this one are dropped. Before the first prompt it is null and
+     * cancel does nothing.
      */
     private CancellationSignal cancellation;
 
@@ -33,14 +35,30 @@
             builder.setSubtitle(subtitle);
         }
         builder.setDescription(description);
+        // Identifies this prompt in the callbacks below.
+        final CancellationSignal signal = new CancellationSignal();
         // BiometricPrompt.Builder.build requires a negative button, so this step must come before
         // build.
-        builder.setNegativeButton(negativeText, context.getMainExecutor(),
-                (dialog, which) -> callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, negativeText));
-        cancellation = new CancellationSignal();
-        builder.build().authenticate(cancellation, context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+        builder.setNegativeButton(negativeText, context.getMainExecutor(), (dialog, which) -> {
+            if (isLatest(signal)) {
+                callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, negativeText);
+            }
+        });
+        // Built before the field changes, so arguments the builder rejects leave the earlier prompt
+        // as it was.
+        BiometricPrompt prompt = builder.build();
+        // Replaced before the cancel, so the earlier prompt's cancellation error is dropped.
+        CancellationSignal previous = cancellation;
+        cancellation = signal;
+        if (previous != null) {
+            previous.cancel();
+        }
+        prompt.authenticate(signal, context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (!isLatest(signal)) {
+                    return;
+                }
                 switch (errorCode) {
                     case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
                         callback.onNoBiometricsEnrolled();
@@ -58,17 +76,23 @@
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                callback.onAuthenticationHelp(helpCode, helpString);
+                if (isLatest(signal)) {
+                    callback.onAuthenticationHelp(helpCode, helpString);
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                callback.onAuthenticationSucceeded();
+                if (isLatest(signal)) {
+                    callback.onAuthenticationSucceeded();
+                }
             }
 
             @Override
             public void onAuthenticationFailed() {
-                callback.onAuthenticationFailed();
+                if (isLatest(signal)) {
+                    callback.onAuthenticationFailed();
+                }
             }
         });
     }
@@ -81,4 +105,9 @@
             cancellation.cancel();
         }
     }
+
+    /** A prompt stopped by cancel stays the latest, so its cancellation error is still reported. */
+    private boolean isLatest(CancellationSignal signal) {
+        return cancellation == signal;
+    }
 }
